The progress row model promises chaining: its string-id and span helpers return the model's own type. That promise breaks as soon as a caller uses any other setter. Its own `id(long)` override returns the plain base type. The inherited id, layout, show/hide and span setters do the same. So a call like `ProgressBindingModel().id("progress").setSpanSizeOverride(fullSpan)` does not compile. Controllers have to fall back to the separate string-id helper.

Every one of these setters should hand back the progress model itself, so setup chains in any order. Existing calls and their behaviour must stay unchanged.

The model's fluent surface is inconsistent. Two hand-written helpers return `ProgressBindingModel`, and their comments say so: `idString` and `setSpanSizeOverride`. The class also overrides `id(long)`, and that override body ends in `return this`, but it is declared as returning `EpoxyModel`. The caller gets the right object with the wrong static type. Every other setter a controller can reach is inherited untouched from the base class: the string and compound id overloads, `layout`, `show`, `hide` and `spanSizeOverride`. Those probably return the base model type as well. Once a chain passes through any of them, the progress-specific methods are out of reach without a cast.

That is why `idString` exists at all, I think. The home controller writes `ProgressBindingModel().idString("progress").setSpanSizeOverride(fullSpan).addTo(this)`. It cannot write `.id("progress")` there, because the inherited `id(CharSequence)` hands back the base type and `setSpanSizeOverride` is not a member of it. The `id(long)` override looks like an attempt to cover this that stopped halfway, with a return type that defeats its purpose.

Take `ProgressBindingModel().id("progress").setSpanSizeOverride(fullSpan)` as an example. Today it fails to compile, because the first call resolves to the inherited overload. With the change, `id(CharSequence)` is overridden to return `ProgressBindingModel`, so the chain compiles and yields the same instance. Another example is `new ProgressBindingModel().id(3L)`. Today its static type is raw `EpoxyModel`. Afterwards it is `ProgressBindingModel`, and the model's id is set exactly as before, because the body still calls `super.id(id)`.

The fix is a set of covariant overrides. Each one delegates to `super` and returns `this`:
- `id(long)` (its return type corrected)
- `id(long, long)`
- `id(Number...)`
- `id(CharSequence)`
- `id(CharSequence, CharSequence...)`
- `id(CharSequence, long)`
- `layout(int)`
- `show()`
- `show(boolean)`
- `hide()`
- `spanSizeOverride`

Each is `final`, matching the rest of the class. Narrowing the return type from `EpoxyModel<DataBindingHolder>` to `ProgressBindingModel` is a legal override, because the class extends `DataBindingEpoxyModel`. The existing `@Override` on `id(long)` already shows these base setters are open to overriding.

The code itself suggests another route: keep adding progress-specific helpers like `idString` for each case. That multiplies names and still leaves the inherited setters as traps. Casting at call sites is worse. Overriding the real setters fixes the problem where callers actually write their code.

`setSpanSizeOverride` must keep its name, because the home controller calls it. I make it delegate to the new `spanSizeOverride` override, so both spellings go through one path and return the same instance. `idString` also stays exactly as it is. Several controllers call it, and it still does `super.id(idString)` and returns `this`.

Delegating to `super` matters for the model's existing checks. Whatever mutation guarding the base setters do stays in force. Changing an id after `addTo` probably still throws from the base `id`, and the pre- and post-bind hash checks still see the same state. I add no new state, so `equals` and `hashCode` need no change. `hashCode` stays `super.hashCode() * 923521` and `equals` still rests on `super.equals`.

There is one subtlety with `show()` and `hide()`. The base versions probably forward to `show(boolean)`. Since that is now overridden too, the call goes base `hide()`, then our `show(false)`, then base `show(false)`. That is one level deeper but has the same effect, and the outer override still returns `this`. Varargs also need care. `super.id(key, otherKeys)` and `super.id(ids)` pass the arrays straight through, so a null or empty array behaves exactly as the base method handles it today.

Existing callers are unaffected. Kotlin code such as `model.id("progress")` and `apply { id("progress") }` resolves to the same overload as before; only the declared result type is narrower. `add(...)` and `addTo(this)` receive the same instance. The Kotlin DSL that wraps `ProgressBindingModel().apply { modelInitializer() }` behaves the same. Overload resolution does not move, because each override keeps the exact parameter list of the base method it replaces.

The header comment currently describes `setSpanSizeOverride` only as the way a grid controller chooses spans, and says nothing about chaining. I extend it to say that every id, layout, span and visibility setter returns `ProgressBindingModel`. That way the stated contract matches the class, and the next reader does not add another `idString`-style helper.

A test should pin down three things. First, each overridden setter returns the very same instance. Second, a chain like `id("progress").spanSizeOverride(cb).hide()` compiles and leaves the expected state: same id as `idString("progress")`, hidden, and the span callback set. Third, `equals` and `hashCode` of a model configured through the new chain match one configured through the old helpers, and changing the id after `addTo` still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes a progress row for an Epoxy list that inflates view_holder_progress and binds no data
  * variables. Both setDataBindingVariables overloads leave the binding untouched.
- * setSpanSizeOverride lets a grid controller choose how many spans the row takes. equals and
+ * setSpanSizeOverride lets a grid controller choose how many spans the row takes. Every id, layout,
+ * span and visibility setter returns ProgressBindingModel, so setup chains in any order. equals and
  * hashCode rest only on the base model's state, and the pre- and post-bind checks catch any change
  * to that state after addTo.
  */
@@ -49,10 +50,33 @@
         return this;
     }
 
+    @Override
+    public final ProgressBindingModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
     /**
      * Returns this model's own type so span and id setup can chain.
      */
     public final ProgressBindingModel setSpanSizeOverride(SpanSizeOverrideCallback spanSizeCallback) {
+        return spanSizeOverride(spanSizeCallback);
+    }
+
+    @Override
+    public final ProgressBindingModel spanSizeOverride(SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
         return this;
     }
@@ -98,8 +122,44 @@
     }
 
     @Override
-    public final EpoxyModel id(long id) {
+    public final ProgressBindingModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public final ProgressBindingModel hide() {
+        super.hide();
         return this;
     }
 
